The class comment promises that the context Rename... refuses a name its kind must keep unique, but only the ribbon's name field is checked against a taken flow path name. Nothing shows that Rename... keeps flow path names unique. The flow path test also builds on whatever model the previous test left behind. Both tests should start from a fresh model, and Rename... needs its own check.

The `rename` helper opens the context Rename... through `RenameAction.UI_HOOK` and answers the dialog. It treats every dialog as the input prompt: it finds the `JOptionPane`, sets the input value and sets the value to OK. `aTakenFlowPathNameIsRefused` covers uniqueness, but only through the ribbon's `guiTextField`. So the second half of the class comment, that Rename... refuses a name its kind must keep unique, is never exercised through the action the class is about. If `RenameAction` skipped the uniqueness check, every test here would still pass.

That flow path test also starts straight with `TestModels.exteriorPath()`. Unlike `renameARoom`, it never calls `TestApp.newModel()`. It therefore works in whatever model the previous test left, probably including that test's room and selection. Which flow path counts as "the other one" then depends on test order. Starting with `TestApp.newModel()` makes it independent.

For the new case I reuse the setup the ribbon test already uses: an exterior path plus a second path drawn with `ToolName.NEW_FLOW_PATH`. I select the second path and rename it to the first path's name. Unlike the ribbon test, I do not pin the refusal message text. The ribbon's message is known from its own test, but the action may phrase its refusal differently or not show one at all. The guarantee the class comment makes is that the name stays as it was, so I assert that. I then rename to a free name, "Exit route", to show that the refusal came from uniqueness and not from the action being broken for flow paths.

A refused rename may pop a message box after the input prompt. So the helper should handle both kinds of dialog. It fills in the input only when the pane wants input (`getWantsInput()`). Any other pane it dismisses with OK through `TestApp.option(JOptionPane.OK_OPTION)`, the way the ribbon test dismisses its warning. This probably relies on `TestApp.answer` handing each dialog that opens during the call to the handler; the ribbon test suggests it does. Today a message pane would get an input value pushed into it, which works only by accident. For `renameARoom` nothing changes: "Lobby" is still typed in, and the empty name is still refused with the room keeping "Lobby".

Example, assuming the exterior path is named something like "Path 1" and the drawn one "Path 2". Today a Rename... of the second path to "Path 1" is never tried, so a rename that wrongly succeeds and leaves two paths both called "Path 1" goes unnoticed. With the new case, the second path must still read "Path 2" after that attempt. It must read "Exit route" after the free rename. A `TestApp.flush()` before each check lets any queued events settle, as the ribbon test does.

@@ -42,8 +42,14 @@
     {
         TestApp.answer(() -> RenameAction.UI_HOOK.actionPerformed(null), d -> {
             JOptionPane pane = TestApp.find(d, JOptionPane.class);
-            pane.setInputValue(name);
-            pane.setValue(JOptionPane.OK_OPTION);
+            if (pane.getWantsInput())
+            {
+                pane.setInputValue(name);
+                pane.setValue(JOptionPane.OK_OPTION);
+            }
+            else
+                // a refusal may be explained in a message box; dismiss it
+                TestApp.option(JOptionPane.OK_OPTION).accept(d);
         });
     }
 
@@ -51,6 +57,7 @@
     @Test
     void aTakenFlowPathNameIsRefused()
     {
+        TestApp.newModel();
         FlowPath first = TestModels.exteriorPath();
         TestApp.click(ToolName.NEW_FLOW_PATH, new Point3d(2, 2, 1), new Point3d(4, 2, 1));
         FlowPath second = TestModels.flowPaths().stream().filter(p -> p != first).findFirst().orElseThrow();
@@ -72,4 +79,24 @@
         assertEquals(name, second.getName());
         assertEquals(name, TestApp.call(field::getText));
     }
+
+    /** Rename... keeps flow path names unique too: a taken name leaves the path as it was, a free one is taken. */
+    @Test
+    void renameRefusesATakenFlowPathName()
+    {
+        TestApp.newModel();
+        FlowPath first = TestModels.exteriorPath();
+        TestApp.click(ToolName.NEW_FLOW_PATH, new Point3d(2, 2, 1), new Point3d(4, 2, 1));
+        FlowPath second = TestModels.flowPaths().stream().filter(p -> p != first).findFirst().orElseThrow();
+        String name = second.getName();
+        TestModels.select(second);
+
+        rename(first.getName());
+        TestApp.flush();
+        assertEquals(name, second.getName());
+
+        rename("Exit route");
+        TestApp.flush();
+        assertEquals("Exit route", second.getName());
+    }
 }
